After a message type is saved, the view hears only that the save succeeded. It never sees what the server now holds, so a screen that stays open can keep showing the old setting. Let callers pass a third boolean argument to saveMessageType that asks for the list to be loaded again after a successful save. Two-argument calls must behave as they do now.

At present saveMessageType takes a uid and a message type, shows progress, sends the request and, when the reply is a success, hides progress and calls onSaveSuccess. The comment there says it outright: any data in the reply is ignored and the view receives no copy of the saved value. A screen that closes after saving loses nothing by that. One that stays open has to trust its own selection, or remember to request the list itself from inside its success callback.

I want the follow-up load to be something the caller asks for, not something every save does. Reloading always would cost existing callers an extra request and an extra list callback they never expected. Passing the reply's data to the view is no better, because it arrives as a plain Object and nothing here says what it contains. The presenter already has getMessageTypeList, which takes the same uid, so reusing it delivers the stored setting through the route the view presumably already handles. The two-argument method stays and hands over to the three-argument one with false.

Take uid "42" and message type "1" with a successful reply. Today the view gets hideProgress and then onSaveSuccess, and nothing more. With the new form and true, it gets those same two calls in the same order, and then getMessageTypeList("42") starts. With false, or with the two-argument call, the sequence ends at onSaveSuccess as before. If the server refuses the save, the view gets hideProgress and showError with the server's message whichever value is passed, and no load starts, since nothing has changed that would need showing.

The order matters. I call onSaveSuccess before starting the load, so the save is reported even if the load later fails; that failure is about reading the setting and should not make the save look undone. Progress is hidden for the save before the load begins, so a view may see the indicator go and come back. I accept that, as the two requests stay independent. A view that detaches itself inside onSaveSuccess should not ask for a reload, because the load needs the view again; merely closing the screen probably does not detach it that early, but this is worth checking. The uid and the flag become final parameters so that the anonymous subscriber can read them under older Java language levels too.

The contract interface can stay as it is: SingleGroupTongxunConfigActivity creates and returns the concrete presenter type, so the extra form is within its reach. A test should pin down four cases: the two-argument call never triggers a load, true with a successful reply triggers exactly one load for the same uid after onSaveSuccess, true with a refused save triggers none, and a failed load leaves the earlier onSaveSuccess as the only save result reported.

@@ -41,16 +41,35 @@
         });
     }
 
+    /**
+     * Saves the message type and tells the view only that the save succeeded.
+     */
     public void saveMessageType(String uid, String messageType) {
+        saveMessageType(uid, messageType, false);
+    }
+
+    /**
+     * Saves the message type and, if asked to, loads the list again once the save has succeeded,
+     * so that a view which stays open can show what the server now holds.
+     *
+     * @param reloadAfterSave true to request the message type list for the same uid after a
+     *                        successful save; a refused or failed save never triggers the load
+     */
+    public void saveMessageType(final String uid, String messageType, final boolean reloadAfterSave) {
         mView.showProgress();
         IMHttpUtils.saveMessageType(uid,messageType).compose(mView.<BaseModule<Object>>bind()).subscribe(new MySubscribe<BaseModule<Object>>() {
             @Override
             public void onNext(BaseModule<Object> module) {
                 mView.hideProgress();
                 if(module.isSuccess()){
-                    // Only the success flag is used here; any data in the reply is ignored, and
-                    // the view receives no copy of the saved value.
+                    // Only the success flag is used here; any data in the reply is ignored. The
+                    // view sees the stored setting only if the caller asked for a reload.
                     mView.onSaveSuccess();
+                    if (reloadAfterSave) {
+                        // Started after onSaveSuccess, so a load that fails shows its own error
+                        // without hiding the fact that the save went through.
+                        getMessageTypeList(uid);
+                    }
                 }else{
                     mView.showError(module.getMessage());
                 }
